Refreshing the day task list throws away the leader's choices. Every successful load selects all rows again, so someone who has deselected a few tasks and then pulls to refresh may confirm tasks they meant to leave out. The estimate total, the selected count and the select-all box can also go stale, because they only change when a row's check changes, which never happens if the reload returns no rows.

After a refresh, tasks the leader deselected should stay deselected and newly listed ones should start selected. The footer should always match the rows on screen.

The cause is in the success branch of the load. It hands the parsed list to the adapter and then calls checkedAll(true) unconditionally. That is right for the first load, where every row is meant to start selected, but the same callback also serves a pull to refresh. The beans that held the leader's flags are replaced by fresh ones, and nothing reads the old flags before they go.

This matters more than a lost tick normally would, because the flags are what gets sent. Submission delivers every loaded row with a 1 or a 0, so a task silently reselected by a refresh goes out as confirmed. The leader gets no hint beyond a total, a count and ticks that have changed, and the screen looks exactly as it did on opening.

The second weakness sits in onChecked. The total, the count label and the select-all box are all worked out inside that callback, so they are only right if at least one row has changed since the list did. The checkbox listener rewrites the count label as well, but it never touches the total. There is no way to ask for the footer to be brought up to date on its own.

Take three rows with task ids A, B and C and estimates 2.5, 3.5 and 4.0. The leader deselects B, so the sum is 6.5 and the label counts 2. A refresh that returns the same three rows now runs checkedAll(true), which leaves a sum of 10.0, a count of 3 and a ticked box. With the new behaviour B is recognised by its id and left alone: the sum is still 6.5, the count is still 2 and the box stays unticked.

Now suppose all three are selected and the refresh succeeds with an empty list. Today checkedAll(true) has no rows to visit, onChecked never runs, and the footer keeps showing a count of 3 and a total built from 10.0 beneath an empty list. After the change the footer is recomputed once the load is done, so the sum is 0.0, the count is 0 and the box is unticked.

To carry the choices over I read the ids of the unchecked rows just before the models are replaced, and apply them just after. The alternative is a long-lived set of deselected ids kept up to date from onChecked. That is a second record of something the beans already hold, and it would have to be pruned as tasks come and go. Reading the loaded rows at the moment of replacement needs no upkeep, and on the first load there are no rows, so the set is empty and everything starts selected as it does today.

I collect the deselected ids rather than the selected ones on purpose. A task that first appears in a refresh is in neither group, and testing for membership of the deselected set makes it start selected, which matches how the screen treats any row it has not shown before. Keeping the selected ids would turn that default round, and a new task would arrive unticked without the leader ever having decided so.

The id is the right key because each load produces new bean instances, and positions can shift when a task is inserted or dropped. I assume taskId is unique within one group's list, which is probably so. If two rows did share one, deselecting either would deselect both after a refresh. I don't know the declared type of taskId from here, so the set is a Set of Any?, which accepts an id of whatever type it has.

There is a trap in applying the flags. The adapter keeps its own record of checked positions, and setChecked probably returns early when a row is already in the requested state. For a deselected row in a fresh list that would mean onChecked never fires and the bean keeps whatever value it was parsed with. So I write the flag to the bean first and then call setChecked to bring the adapter into line. Both records have to agree, because the submit guard reads the adapter's checkedCount while the footer will read the beans.

The same early return is why the footer cannot depend on onChecked after a load. If the leader has deselected every row and then refreshes, no row changes state from the adapter's point of view and no callback comes. I therefore move the footer work into one function that derives everything from the loaded beans, and call it explicitly once the rows are settled.

With that function in place, recomputing it for every row of a bulk change is wasteful, since each pass walks the whole list, and during a restore the intermediate values mean nothing. A small flag held while several rows change lets onChecked store the row's state and skip the footer, and the bulk helper updates it once at the end. The select-all box goes through the same helper, so both bulk paths finish the same way. A single item tap still updates the footer straight away.

The select-all listener keeps its isPressed test, because the footer function sets the box from code and that must not be taken for a request to check every row. It no longer needs to write the count label, since whatever sets the box from code has just written it. The checkedAll(true) at the end of onChecked also goes: it only runs when every row is already checked, so it has nothing left to do.

The empty list needs a decision of its own. Comparing the selected count with the row count gives 0 equal to 0, which would tick select-all over nothing, so I also require at least one row. As a result, tapping the box on an empty list springs it back to unticked instead of leaving it ticked. A load with any code other than "000000" still touches neither the rows nor the footer. A task that disappears in one refresh and returns in a later one counts as new and starts selected, which I accept as the price of not keeping history.

A test should pin down these points: a first load selects every row; a deselected id survives a reload even when its position moves; a new id arrives selected; a reload after everything was deselected leaves a count of 0 and a zero total; and an empty reload clears the footer. It should also check that select-all still checks and unchecks every row after a restore, since that depends on the adapter's record matching the beans.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's daily task list, lets the leader choose rows and submits the confirmation.
- * initData loads the rows for dataIntent.engineeringGroupId, shows them and checks every one. Each
- * check change, whether from an item tap or the select-all box, goes through onChecked, which
- * stores the flag on the bean, refreshes the estimate total and selected count, and syncs the
- * select-all box. submitData sends every loaded row with a 1 or 0 flag, and on success closes this
- * screen and the stored WorkerSelectPersonActivity instance.
+ * initData loads the rows for dataIntent.engineeringGroupId and shows them. Every row starts
+ * checked, except that a refresh keeps the tasks the leader had already deselected. Each check
+ * change, whether from an item tap or the select-all box, goes through onChecked, which stores the
+ * flag on the bean. updateSummary then derives the estimate total, the selected count and the
+ * select-all box from the beans. submitData sends every loaded row with a 1 or 0 flag, and on
+ * success closes this screen and the stored WorkerSelectPersonActivity instance.
  */
 package com.sydatix.project.photograph
 
@@ -24,6 +25,9 @@
 import com.sydatix.project.databinding.ProjectActivityConfirmTaskBinding
 
 class ConfirmDayTaskActivity : BaseVDActivity<ProjectActivityConfirmTaskBinding>() {
+    // True while several rows change together, so onChecked leaves the summary to checkInBulk.
+    private var bulkChecking = false
+
     override fun getLayoutId(): Int
         = R.layout.project_activity_confirm_task
 
@@ -35,10 +39,11 @@
         }
 
         mBinding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // updateSummary also sets the box, but isPressed is false there, so only a tap on the
+            // box itself changes the rows.
             if (buttonView.isPressed) {
-                mBinding.rv.bindingAdapter.checkedAll(isChecked)
+                checkInBulk { mBinding.rv.bindingAdapter.checkedAll(isChecked) }
             }
-            mBinding.tvSelect.text = "已选择: ${mBinding.rv.bindingAdapter.checkedCount} 人"
         }
 
         // The empty state stays until a load succeeds, so a failed request or a code other than
@@ -63,20 +68,36 @@
                 override fun onSuccess(code: String, msg: String?, info: String) {
                     if (code.equals("000000")) {
                         mBinding.page.showContent()
+                        // Read before the old rows are replaced; empty on the first load.
+                        val deselectedIds = loadedTasks()
+                            .filterNot { it.checked }
+                            .map { it.taskId }
+                            .toSet()
                         mBinding.rv.bindingAdapter.setModels(
                             GsonUtil.getBaseBeanList(
                                 info,
                                 Array<ConfirmListBean>::class.java
                             )
                         )
-                        // Rows start selected, and checkedAll runs onChecked for each row, which
-                        // fills in the total and count labels.
-                        mBinding.rv.bindingAdapter.checkedAll(true)
+                        restoreChoices(deselectedIds)
                     }
                 }
             })
     }
 
+
+    // Checks every loaded row except those whose task the leader had deselected, so tasks that are
+    // new in this load start selected.
+    private fun restoreChoices(deselectedIds: Set<Any?>) {
+        checkInBulk {
+            loadedTasks().forEachIndexed { index, task ->
+                // The bean is set directly as well, because onChecked does not run for a row the
+                // adapter already holds in the wanted state.
+                task.checked = task.taskId !in deselectedIds
+                mBinding.rv.bindingAdapter.setChecked(index, task.checked)
+            }
+        }
+    }
 
     private fun submitData() {
 
@@ -132,28 +153,44 @@
         R.id.item.onClick { setChecked(modelPosition, !getModel<ConfirmListBean>().checked) }
 
 
-        onChecked { position, checked, allChecked ->
+        onChecked { position, checked, _ ->
             getModel<ConfirmListBean>(position).checked=checked
             // Rebinds this row so its view shows the new checked state.
             getModel<ConfirmListBean>(position).notifyChange()
 
-            // Total estimate of the checked rows
-            var sum = 0.0
-            // The total is rebuilt from scratch on each change; with estimates 2.5 and 3.5
-            // checked, sum is 6.0 before DoubleUtil.toInteger formats it.
-            for (confirmListBean in checkedModels as List<ConfirmListBean>) {
-                sum += confirmListBean.estimate
-            }
-            mBinding.tvAll.text = DoubleUtil.toInteger(sum)
-            mBinding.tvSelect.text = "已选择: ${checkedCount} 人"
-            // This programmatic set fires the checkbox listener, but isPressed is false there, so
-            // only the count label updates.
-            mBinding.cb.isChecked = checkedCount == modelCount
-            if (checkedCount == modelCount) {
-                checkedAll(true)
+            if (!bulkChecking) {
+                updateSummary()
             }
         }
 
 
     }
+
+    private fun loadedTasks(): List<ConfirmListBean> =
+        mBinding.rv.bindingAdapter.models?.map { it as ConfirmListBean } ?: emptyList()
+
+    // Runs a change that may touch many rows, then updates the summary once, even if no row changed.
+    private fun checkInBulk(change: () -> Unit) {
+        bulkChecking = true
+        change()
+        bulkChecking = false
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val tasks = loadedTasks()
+        val selected = tasks.filter { it.checked }
+
+        // Total estimate of the checked rows
+        var sum = 0.0
+        // The total is rebuilt from scratch on each call; with estimates 2.5 and 3.5 checked, sum
+        // is 6.0 before DoubleUtil.toInteger formats it.
+        for (confirmListBean in selected) {
+            sum += confirmListBean.estimate
+        }
+        mBinding.tvAll.text = DoubleUtil.toInteger(sum)
+        mBinding.tvSelect.text = "已选择: ${selected.size} 人"
+        // With no rows there is nothing to select, so the box stays unticked.
+        mBinding.cb.isChecked = tasks.isNotEmpty() && selected.size == tasks.size
+    }
 }
